When a new interaction starts that is not a press, drag, hover or focus, the value snaps to its target. This happens even if a hover or press has just ended and would otherwise pick an exit animation, so the jump looks abrupt. Callers should be able to ask that an unrecognised new interaction fall back to the ended one's spec. The current snapping stays the default.

Today `animateWithSpec` picks its spec in two mutually exclusive branches. If `toState` is non-null, only `toState` is consulted. A press, drag, hover or focus gets `defaultSpring`, and any other type leaves `spec` null. The `else if (fromState != null)` branch runs only when `toState` is null. So an unrecognised `toState` always leads to `snapTo`, even when `fromState` is set. The inline comment says exactly this. That is a reasonable default, but it throws away information. If a hover has just ended and some custom interaction type starts, the caller already knows the hover exit should ease out with `exitSpec`, yet the value jumps instead.

I want to keep this behaviour opt-in. Existing callers may rely on the snap, and the contract is spelled out in both the header and the inline comment. The existing five-argument signature therefore stays and delegates with the option off. A second `animateWithSpec` takes an extra `boolean fallBackOnUnknownTarget` placed before the continuation. Because it is a boolean in that position, overload resolution between the two cannot be ambiguous.

Inside the method, the smallest change is to break the `else if` apart. The `fromState` branch runs when `fromState` is non-null and either `toState` is null, or `spec` is still null and the flag is set. A recognised `toState` has already set `spec`, so it keeps full priority regardless of the flag. The `fromState` logic itself stays untouched: press and drag still use `enterSpec`, hover uses `exitSpec`, focus uses `enterSpec`, and other types leave `spec` null.

Two other designs were possible. One is a caller-supplied fallback `TweenSpec`, but that duplicates the decision the `fromState` branch already makes. The other is to always fall through, which silently changes current results. The `candidate` variable is reassigned in the `fromState` branch before use, so reaching that branch after the `toState` branch is harmless.

Consider an unrecognised `toState` with `fromState` a `HoverInteraction`. Currently, and with the flag false, `spec` stays null and the value snaps. With the flag true, the result is `exitSpec`, which is 120 ms with the shared cubic easing. If `toState` is a `PressInteraction`, the result is `defaultSpring` in every case. If both states are unrecognised, the value still snaps even with the flag. If `toState` is null, the flag makes no difference.

Tests should pin down several things. The old signature must still snap for an unknown target with a set `fromState`. The flagged call must pick `exitSpec` for a hover and `enterSpec` for a press, drag or focus. A known target must still win over `fromState`. Both the header comment and the inline comment need rewording, since "only when there is no new one" and "snaps even when fromState is set" are no longer unconditionally true.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared tween specs and uses them to move an Animatable to a target Dp, choosing the
  * spec from the kind of interaction that starts or ends. animateWithSpec checks the new
- * interaction first and falls back to the one that ended only when there is no new one. When
- * neither yields a spec, the value snaps instead of animating.
+ * interaction first and falls back to the one that ended when there is no new one, or, if the
+ * caller opts in, when the new one is of a type it does not recognise. When neither yields a
+ * spec, the value snaps instead of animating.
  */
 package app.ui.widgets;
 
@@ -25,17 +26,23 @@
     }
 
     public static final Object animateWithSpec(animation.Animatable animatable, float target, interaction.Interaction fromState, interaction.Interaction toState, coroutines.ContinuationImpl continuation) {
+        return animateWithSpec(animatable, target, fromState, toState, false, continuation);
+    }
+
+    public static final Object animateWithSpec(animation.Animatable animatable, float target, interaction.Interaction fromState, interaction.Interaction toState, boolean fallBackOnUnknownTarget, coroutines.ContinuationImpl continuation) {
         TweenSpec spec = null;
         TweenSpec candidate;
-        // A non-null toState always decides. Press, drag, hover or focus get defaultSpring. Any
-        // other type leaves spec null, so the value snaps even when fromState is set.
+        // A recognised toState always decides: press, drag, hover or focus get defaultSpring. Any
+        // other type leaves spec null. By default that still wins and the value snaps even when
+        // fromState is set; with fallBackOnUnknownTarget the ended fromState picks the spec instead.
         if (toState != null) {
             boolean isMatch = toState instanceof interaction.PressInteraction;
             candidate = defaultSpring;
             if (isMatch || toState instanceof interaction.DragInteraction || toState instanceof interaction.HoverInteraction || toState instanceof interaction.FocusInteraction) {
                 spec = candidate;
             }
-        } else if (fromState != null) {
+        }
+        if (fromState != null && (toState == null || (spec == null && fallBackOnUnknownTarget))) {
             boolean isMatch = fromState instanceof interaction.PressInteraction;
             candidate = enterSpec;
             if (!isMatch && !(fromState instanceof interaction.DragInteraction)) {
